The footer does not treat a menu entry as one thing. Labels and tap targets follow MENU_ARR, but the highlight goes to a fixed slot, so reordering the menu lights the wrong one. A highlight also stays lit after the category changes, and a rebuilt view leaves the footer working on its old views. The highlight should sit on the current category's entry, on one slot at most, and on none if the menu lacks that category. A rebuilt footer should use its new views. Taps must open the same screens as today, with that launch behaviour stated once rather than five times.

The footer has two ideas of what a slot is. The tap targets follow the category_id of each MENU_ARR entry, while updateIcon picks a slot by number: category "1" always changes menuViewArr[0], "2" always changes menuViewArr[1], and so on up to "5" and menuViewArr[4]. The comment above updateIcon says this openly. The two agree only as long as MENU_ARR lists its entries in the order "1" to "5".

Take a menu whose entries run "2", "1", "3", "4", "5", with category_id set to "1". The labels and taps move with the entries, so the home entry sits in the second slot. Under the present lines updateIcon still puts icon_home_rev into menuViewArr[0], which now carries the label and target of entry "2". The user sees the home picture lit on a slot that opens UserInfoActivity. Looking the category up in MENU_ARR gives index 1, so the picture lands on menuViewArr[1], where the home label and target already are.

The second gap is that updateIcon only ever lights a slot. Nothing in it puts a picture back. If category_id is "1" on one call and "4" on the next, the present lines leave icon_home_rev in the first slot and add icon_news_rev to the fourth, so two entries look current. That matters most for a screen that is reused, because it can receive a new intent while its footer is still on display. Whether a host really changes the category on a live footer still has to be checked, but category_id is a public var and updateIcon is a public function, so the class invites it.

To undo a highlight I need the picture that was there before. I could name the plain drawables beside the highlighted ones, but the code here refers only to the highlighted ones, and guessing resource names would be wrong. The ImageView already holds the answer: its drawable, read just before setImageResource replaces it, is exactly what has to go back. So the fragment remembers the lit slot and that drawable. If the view had no drawable, the remembered value is null, and setImageDrawable accepts null and leaves the view empty again.

The order inside updateIcon matters. The old highlight has to be undone first, and only then may the new slot's drawable be read. If the same category comes twice, say "3" and then "3" again, the plain picture goes back, is read again and is covered by icon_coupon_on again. Reading before restoring would record the highlighted picture as the plain one, and the slot could never be cleared afterwards.

A category that MENU_ARR does not contain now lights nothing. Today "5" lights menuViewArr[4] even if the menu has no such entry, which marks a slot that is either blank or belongs to something else. Returning after the undo step when indexOfFirst gives -1 is the honest result. A category that is in the menu but has no branch in the when, such as "6", also ends with no highlight. Today it changes nothing at all, so an earlier highlight would survive it.

The third problem is the list itself. The appends at the end of setMenuView add five models to menuViewArr every time, and nothing empties the list first. If the fragment's view is created a second time on the same instance, the list holds ten models and indexes 0 to 4 still point at the first, discarded set. Labels, listeners and highlights then go to views that are no longer on screen. Clearing the list just before the appends makes the fixed order true again for every view. The remembered highlight has to be forgotten at the same point, since it refers to a view that is gone.

I prefer clearing in setMenuView to clearing when the view is destroyed. The place that fills the list is the one that promises its order, so the promise holds there whatever path led to it. The list stays the same object and stays public, so any code that holds it keeps a valid reference.

The five tap handlers are the other half of treating an entry as one thing. Each builds an IntentValueModel, sets the category, creates the Intent, puts the extra, adds flags, starts the activity and turns off the transition. The only real differences are the category, the activity class and whether FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are added. That last difference is easy to miss among so many equal lines. One private function with those three parameters leaves each branch saying only what is particular to it.

The differences themselves must survive. Categories "1", "2" and "4" add both extra flags today, while "3" and "5" add only FLAG_ACTIVITY_NEW_TASK. It is tempting to make all five alike, so that repeated taps on "3" stop stacking ContentsListActivity. But a reused activity receives its intent in onNewIntent, and whether ContentsListActivity and MenuActivity handle that has to be checked first. So a tap on "3" passes false for reuse and produces an intent with the same extra and the same single flag as before, and a tap on "1" passes true and gets all three flags.

I also consider replacing the branches by a table that holds the category, activity class and icon together. It would be tidier in one respect, but it moves the notes about stacking and reuse away from the cases they explain, and the when on the category already reads well once each branch is a single call. Keeping the branches also keeps the present rule that an id without a branch gets no listener. The same reasoning keeps the when in updateIcon: it now chooses only the picture, while the slot comes from MENU_ARR.

For callers the surface is unchanged. ContentsListActivity and UserInfoActivity fetch the fragment with findFragmentById and cast it to FooterFragment, and SettingActivity calls updateIcon() with no arguments; all of that keeps compiling and working. With a menu in the order "1" to "5" and a single updateIcon call, the same slot gets the same picture as now. Calling updateIcon before the view exists still fails on the empty list when the category is in the menu, so the ordering rule remains. After a rebuilt view the host has to call updateIcon again, since the new views start plain.

One limit remains. The plain pictures probably come from the layout and so stay with their slots, which means a reordered menu still needs its layout images moved to match. The names of the plain drawables would be needed to settle that here, and it is a separate decision. The highlight at least stops contradicting the label and the target.

Tests should pin down the slot choice and the undo. With the reordered menu and category "1", only the second slot's image changes. With "1" followed by "4" in the usual order, the first slot has its earlier drawable back and the fourth is lit. With "3" twice and then "1", the third slot is plain again, which guards the restore-before-read order. A category missing from the menu leaves every slot plain. Creating the view twice leaves five models, all from the second view. For taps, the started intent should carry the right class, the right category_id under INTENT_KEY, and exactly the flags described above for each of the five entries.

@@ -2,13 +2,16 @@
  * Builds a five-slot footer menu and sends each tap to the screen for that slot's entry. Once the
  * layout is inflated, onViewCreated calls setMenuView, which gathers each slot's text, image and
  * container views into menuViewArr in slot order. onViewCreated then labels each slot from
- * MENU_ARR and attaches a click listener chosen by that entry's category_id. updateIcon highlights
- * the slot for category_id, which the host sets. updateIcon reads menuViewArr, so it must run
- * after onViewCreated has filled the list.
+ * MENU_ARR and attaches a click listener chosen by that entry's category_id. Every listener opens
+ * its screen through openScreen. updateIcon highlights the slot whose MENU_ARR entry matches
+ * category_id, which the host sets, and clears the slot it highlighted before. updateIcon reads
+ * menuViewArr, so it must run after onViewCreated has filled the list.
  */
 package com.dorbetra.coupon.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,9 @@
 
 class FooterFragment : Fragment() {
     /**
-     * Filled by setMenuView in slot order, 01 to 05. Index i must line up with MENU_ARR[i] and
-     * with the fixed indexes used in updateIcon.
+     * Filled by setMenuView in slot order, 01 to 05, and refilled whenever the view is created
+     * again. Index i must line up with MENU_ARR[i], because onViewCreated and updateIcon both
+     * find a slot by its entry's position there.
      */
     val menuViewArr: MutableList<MenuViewModel> = mutableListOf<MenuViewModel>()
     /**
@@ -41,6 +45,15 @@
      * opens MainActivity.
      */
     var category_id: String = "1"
+    /**
+     * Slot that updateIcon highlighted last, or null when no slot is highlighted.
+     */
+    private var highlightedSlot: MenuViewModel? = null
+    /**
+     * Image that highlightedSlot showed before it was highlighted. It is null when that slot had
+     * no image.
+     */
+    private var plainIcon: Drawable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,31 +82,14 @@
                     // instance receives this intent in onNewIntent.
                     this.menuViewArr[index].container.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val intentValueModel = IntentValueModel()
-                            intentValueModel.category_id = "1"
-                            val intent = Intent(activity,MainActivity::class.java)
-                            intent.putExtra(INTENT_KEY, intentValueModel)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent, null)
-                            // Passing 0 for both animations turns off the transition animation.
-                            activity?.overridePendingTransition(0, 0)
+                            openScreen("1", MainActivity::class.java, reuseRunning = true)
                         }
                     })
                 }
                 "2" -> {
                     this.menuViewArr[index].container.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val intentValueModel = IntentValueModel()
-                            intentValueModel.category_id = "2"
-                            val intent = Intent(activity,UserInfoActivity::class.java)
-                            intent.putExtra(INTENT_KEY, intentValueModel)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent, null)
-                            activity?.overridePendingTransition(0, 0)
+                            openScreen("2", UserInfoActivity::class.java, reuseRunning = true)
                         }
                     })
                 }
@@ -102,28 +98,14 @@
                     // so each tap can push another ContentsListActivity onto the stack.
                     this.menuViewArr[index].container.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val intentValueModel = IntentValueModel()
-                            intentValueModel.category_id = "3"
-                            val intent = Intent(activity,ContentsListActivity::class.java)
-                            intent.putExtra(INTENT_KEY, intentValueModel)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent, null)
-                            activity?.overridePendingTransition(0, 0)
+                            openScreen("3", ContentsListActivity::class.java, reuseRunning = false)
                         }
                     })
                 }
                 "4" -> {
                     this.menuViewArr[index].container.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val intentValueModel = IntentValueModel()
-                            intentValueModel.category_id = "4"
-                            val intent = Intent(activity,NewsListActivity::class.java)
-                            intent.putExtra(INTENT_KEY, intentValueModel)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent, null)
-                            activity?.overridePendingTransition(0, 0)
+                            openScreen("4", NewsListActivity::class.java, reuseRunning = true)
                         }
                     })
                 }
@@ -132,14 +114,7 @@
                     // MenuActivity instances.
                     this.menuViewArr[index].container.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val intentValueModel = IntentValueModel()
-
-                            intentValueModel.category_id = "5"
-                            val intent = Intent(activity,MenuActivity::class.java)
-                            intent.putExtra(INTENT_KEY, intentValueModel)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent, null)
-                            activity?.overridePendingTransition(0, 0)
+                            openScreen("5", MenuActivity::class.java, reuseRunning = false)
                         }
                     })
                 }
@@ -147,21 +122,58 @@
         }
     }
     /**
-     * Returns early when the fragment is not attached to an activity. Each category changes the
-     * image at a fixed index, so category_id "3" changes menuViewArr[2]. The icon therefore
-     * follows slot position, while the click targets follow MENU_ARR's category_id.
+     * Opens screen and hands it category in an IntentValueModel under INTENT_KEY. With
+     * reuseRunning, a running instance is brought back and the screens above it are dropped.
+     * Without it, each call can push another instance onto the stack.
+     */
+    private fun openScreen(category: String, screen: Class<out Activity>, reuseRunning: Boolean){
+        val intentValueModel = IntentValueModel()
+        intentValueModel.category_id = category
+        val intent = Intent(activity, screen)
+        intent.putExtra(INTENT_KEY, intentValueModel)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (reuseRunning){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent, null)
+        // Passing 0 for both animations turns off the transition animation.
+        activity?.overridePendingTransition(0, 0)
+    }
+    /**
+     * Returns early when the fragment is not attached to an activity. The highlighted slot is the
+     * one whose MENU_ARR entry has this category_id, so the icon moves with the label and the
+     * click target when MENU_ARR is reordered. At most one slot is highlighted, and none is when
+     * MENU_ARR has no entry for category_id.
      */
     fun updateIcon(){
         if(this.activity == null){return}
         val className = this.activity?.localClassName
         println(className)
+        // Undo the last highlight before highlightSlot reads an image, so that a highlighted image
+        // is never remembered as the plain one.
+        this.highlightedSlot?.imageView?.setImageDrawable(this.plainIcon)
+        this.highlightedSlot = null
+        this.plainIcon = null
+
+        val slotIndex = MENU_ARR.indexOfFirst { it.category_id == this.category_id }
+        if(slotIndex < 0){return}
+        val slot = this.menuViewArr[slotIndex]
         when (category_id){
-            "1" -> this.menuViewArr[0].imageView.setImageResource(R.drawable.icon_home_rev)
-            "2" -> this.menuViewArr[1].imageView.setImageResource(R.drawable.icon_card_rev)
-            "3" -> this.menuViewArr[2].imageView.setImageResource(R.drawable.icon_coupon_on)
-            "4" -> this.menuViewArr[3].imageView.setImageResource(R.drawable.icon_news_rev)
-            "5" -> this.menuViewArr[4].imageView.setImageResource(R.drawable.icon_menu_rev)
+            "1" -> highlightSlot(slot, R.drawable.icon_home_rev)
+            "2" -> highlightSlot(slot, R.drawable.icon_card_rev)
+            "3" -> highlightSlot(slot, R.drawable.icon_coupon_on)
+            "4" -> highlightSlot(slot, R.drawable.icon_news_rev)
+            "5" -> highlightSlot(slot, R.drawable.icon_menu_rev)
         }
+    }
+    /**
+     * Shows icon in slot and remembers the image it replaces, so updateIcon can put it back.
+     */
+    private fun highlightSlot(slot: MenuViewModel, icon: Int){
+        this.highlightedSlot = slot
+        this.plainIcon = slot.imageView.drawable
+        slot.imageView.setImageResource(icon)
     }
     /**
      * Must run after onCreateView has returned, because view is null before then and view!! would
@@ -214,6 +226,10 @@
                 imageView05,
                 container05
         )
+        // Drop the slots of an earlier view, and the highlight that refers to one of them.
+        this.menuViewArr.clear()
+        this.highlightedSlot = null
+        this.plainIcon = null
         // The order of these appends fixes each slot's index, which both onViewCreated and
         // updateIcon depend on.
         this.menuViewArr.add(model01)
